The add-cash and withdraw-cash dialogs only refuse an empty amount. Any other text, such as "abc", "0", "-20" or "NaN", is forwarded to the wallet callback and the dialog closes. The wallet screen then parses that text as a double, so a typo can reach the parsing step and likely fail there, and zero or negative amounts reach the request logic. Both dialogs should accept only a real amount greater than zero and offer a numeric keypad. Bad input should get an error alert and leave the dialog open for correction. Valid amounts should behave exactly as today.

Right now each dialog's confirm listener makes one check: `AppUtil.isStringEmpty(inputAmount.getText().toString())`. If that returns false, the raw text goes to `callback.onAddCashClick` or `callback.onWithdrawCashClick` with `-1` as the int argument, and the dialog is dismissed. If it returns true, `showErrorPopUp` shows the `add_cash_blank` message under the `error` header and the dialog stays open. The comments say outright that "abc" passes through unparsed, and that MyWalletFragment turns the withdraw text into a double.

That is the cause. Validation stops at emptiness, so the first real check of the number happens in the fragment, after the dialog is already gone. For "abc", the fragment's parse probably throws or lands in a catch that the user never sees explained. For "0" or "-20" the parse succeeds, and a meaningless request goes ahead. In both cases the user has lost the dialog and has to open it again.

I want one validation routine that both dialogs share. It should return the message to show, or null when the amount can be submitted. The empty case keeps its existing resource message. For anything else I try `Double.parseDouble` on the trimmed text. If that throws `NumberFormatException`, or gives NaN, infinity, or a value less than or equal to zero, the routine returns an "enter a valid amount greater than zero" message. The listeners then become symmetric: read the text once, validate, and either call the callback and dismiss, or show the returned message through `showErrorPopUp` with the same `error` header as today.

I considered parsing the amount here and passing a number to the callback. The contract takes a String, and the fragment already does its own parsing, so changing the signature would ripple through callers for no gain. The callback therefore still gets the text exactly as typed. I only make sure it is text the fragment's double parsing will accept. Since `Double.parseDouble` ignores leading and trailing whitespace, forwarding untrimmed text is safe as long as the trimmed form parses.

I validate with `Double.parseDouble` rather than a hand-written pattern on purpose. The fragment probably uses the same parser, so anything the dialog accepts it will accept too. A regex could disagree with it in either direction. The extra exclusions matter because `parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount.

The new message needs text. This file uses only `add_cash_blank`, `error` and `ok` among string resources, and none of them describes an invalid number. Reusing the blank message for "abc" would be misleading. So I keep one private constant message in the class, next to the other dialog code. Moving it into resources later is a separate, small step.

I also want to prevent most bad input before it is typed. Setting the amount field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in both dialogs gives a decimal keypad and a digits-only key listener. Since the EditText is created from layouts whose attributes I am not checking here, doing it in code makes the behaviour certain. It needs the `android.text.InputType` import. It also does not replace the validation: a lone ".", text restored from state, or a layout that overrides the field can still produce unparseable text, so the check stays the real guard.

Some concrete cases. Typing "abc" in add-cash today calls `onAddCashClick("abc", -1)` and closes the dialog. Afterwards the callback is not called, the alert reads "Please enter a valid amount greater than zero." and the dialog remains. Typing "0" in withdraw today calls `onWithdrawCashClick("0", -1)`. Afterwards it gets the same alert and the dialog stays open. Typing "25.50" calls `onAddCashClick("25.50", -1)` and dismisses, both before and after. An empty field still shows the `add_cash_blank` alert in both dialogs. A field of only spaces trims to an empty string, so the parse fails and the user sees the invalid-amount alert. That is reasonable whatever `isStringEmpty` does with whitespace.

Some edge cases I accept. Strings such as "1e3" or "5d" parse as doubles and pass. That matches what the fragment's own parsing will accept, so it is consistent rather than a new gap. I am not comparing a withdrawal against the pending amount. That balance arrives as a display string whose format I do not control, and enforcing a limit belongs with the server. I am also not limiting decimal places, since the backend's rules on that are unknown here.

Comments need updating along with the code. The class header currently says the raw text is handed over and only an empty field triggers an alert. The add-cash comments describe "abc" reaching the callback unparsed. The withdraw comment says "same rule" about the non-empty check. The javadoc on `showErrorPopUp` says it is used only for the empty-amount case. All of these become false and have to be rewritten to describe the shared check, the keypad and the retained dialog.

Tests should pin down the validation routine directly, since it is pure apart from the context lookup for the blank message. Empty text gives the blank resource message. "abc", "0", "-1", "NaN" and "Infinity" give the invalid message. "1", "25.50" and " 10 " give null. A UI test for each dialog should check that an invalid entry leaves the dialog showing without calling the callback, and that "25.50" calls the matching callback with "25.50" and -1 and then dismisses.

@@ -1,14 +1,16 @@
 /*
  * Builds the add-cash and withdraw-cash dialogs, each showing a balance string passed in and an
- * amount field. A tap on the confirm button hands the raw amount text to the
- * MyWalletHandlerContract callback and closes the dialog. If the field is empty, it shows an error
- * alert instead. The close icon only dismisses. The methods are static, so each call creates a
- * fresh Dialog and nothing is kept between calls.
+ * amount field set to decimal number input. A tap on the confirm button checks that the text is a
+ * finite number greater than zero, then hands the text as typed to the MyWalletHandlerContract
+ * callback and closes the dialog. If the field is empty or the amount is not valid, it shows an
+ * error alert instead and keeps the dialog open. The close icon only dismisses. The methods are
+ * static, so each call creates a fresh Dialog and nothing is kept between calls.
  */
 package com.lantarix.altletics.mywallet.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 public class MyWalletHandler {
 
+	private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount greater than zero.";
+	private static final int AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
 	/**
 	 * The currentBalance string is shown exactly as given; MyWalletFragment passes the balance
 	 * text already on its screen.
@@ -34,18 +39,21 @@
 		ImageView imgClose  = dialog.findViewById(R.id.imgclose);
 		tvCurrentBalance.setText(currentBalance);
 		final EditText inputAmount = dialog.findViewById(R.id.etCash);
+		inputAmount.setInputType(AMOUNT_INPUT_TYPE);
 		addCashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected here, so any other text, such as "abc", reaches the
-				// callback unparsed, with -1 as the int argument.
-				if (!AppUtil.isStringEmpty(inputAmount.getText().toString())){
-					callback.onAddCashClick(inputAmount.getText().toString(), -1);
-					// The dialog closes only after a non-empty submit; an empty one leaves it open
+				// Empty text, text that is not a number (such as "abc") and amounts of zero or less
+				// are rejected; a valid amount reaches the callback as typed, with -1 as the int argument.
+				String amountText = inputAmount.getText().toString();
+				String error = validateAmount(context, amountText);
+				if (error == null){
+					callback.onAddCashClick(amountText, -1);
+					// The dialog closes only after a valid submit; otherwise it stays open
 					// so the user can retry after the alert.
 					dialog.dismiss();
 				}else {
-					showErrorPopUp(context,context.getString(R.string.add_cash_blank),context.getString(R.string.error));
+					showErrorPopUp(context,error,context.getString(R.string.error));
 				}
 
 			}
@@ -67,16 +75,19 @@
 		ImageView imgClose  = dialog.findViewById(R.id.imgclose);
 		tvCurrentBalance.setText(currentBalance);
 		final EditText inputAmount = dialog.findViewById(R.id.etCash);
+		inputAmount.setInputType(AMOUNT_INPUT_TYPE);
 		addCashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AppUtil.isStringEmpty(inputAmount.getText().toString())){
-					// Same rule as the add-cash dialog: non-empty text is forwarded as typed, and
+				String amountText = inputAmount.getText().toString();
+				String error = validateAmount(context, amountText);
+				if (error == null){
+					// Same rule as the add-cash dialog: a valid amount is forwarded as typed, and
 					// MyWalletFragment parses it into a double.
-					callback.onWithdrawCashClick(inputAmount.getText().toString(), -1);
+					callback.onWithdrawCashClick(amountText, -1);
 					dialog.dismiss();
 				}else {
-					showErrorPopUp(context,context.getString(R.string.add_cash_blank),context.getString(R.string.error));
+					showErrorPopUp(context,error,context.getString(R.string.error));
 				}
 			}
 		});
@@ -89,7 +100,27 @@
 		dialog.show();
 	}
 	/**
-	 * Single OK-button alert, used here only for the empty-amount case.
+	 * Returns the message to show for the typed amount, or null when it can be submitted.
+	 * Empty text keeps the blank-amount message; anything else must parse as a finite number
+	 * greater than zero, the same way MyWalletFragment later parses it.
+	 */
+	private static String validateAmount(Context context, String amountText) {
+		if (AppUtil.isStringEmpty(amountText)) {
+			return context.getString(R.string.add_cash_blank);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT_MESSAGE;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return INVALID_AMOUNT_MESSAGE;
+		}
+		return null;
+	}
+	/**
+	 * Single OK-button alert, used here for empty or invalid amounts.
 	 */
 	private static void showErrorPopUp(Context context, String message, String header) {
 		UiUtil.makeAlert(context,message,header, context.getString(R.string.ok));
